When the location prompt or the follow-up dialog that leads to the settings screen does not behave as expected, nothing in the device log says why. A refused request, a cancelled one and a missing answer all look the same, and the dialog decision gives a bare yes or no although it rests on three conditions. We want the permission checks to state what they found and which condition settled the outcome, so such cases can be diagnosed on a device. This output must stay silent unless debug logging is turned on for it, and every result must remain exactly as today.

The permission code answers every question with a boolean and says nothing about how it got there. That is fine for the presenters that branch on it, but poor for anyone trying to understand why a member sees no dialog, or sees one too early. The answers depend on device state: what the system has granted, what it returned for a request, what is stored in the preferences and whether it still wants to show a rationale. None of that can be reconstructed afterwards from a plain false.

The worst case is shouldShowPermissionDialog. It returns one expression joined by &&: no location permission held, the pending flag set, and no rationale for ACCESS_FINE_LOCATION. A false can mean that any one of the three failed. If the flag was never stored, the fix belongs in the code that sends the request; if the system still shows a rationale, nothing is wrong at all. I want the log to tell these apart, so I turn the expression into three early returns, each with its own message, and a final one for the true case.

The order matters there. Today && stops at the first failing condition, so the preferences are read only when no permission is held, and the rationale is asked for only when the flag is set as well. Early returns in the same sequence keep that. The alternative is to compute three local booleans up front and log them together in one line, which is more compact, but it would call into the activity even when the permission is already held. I prefer not to add calls merely for the sake of a message.

Take a device with no location permission, the pending flag true and a rationale still on offer. The present expression evaluates true && true && !true and gives false. With the early returns the first two tests pass through, the third matches, the log says that the system still shows a rationale, and the result is again false. With the flag false instead, the result is false in both forms, but the message now names the missing pending request and the rationale is never asked for, just as before.

isPermissionGranted hides a different distinction. A null array gives false, an empty one falls through the loop and gives false, and so does an array of refusals. On Android an empty result means the request was interrupted, not that the member declined. For an input of [] the answer stays false, but the log reports a cancelled request. For [-1, 0] the loop finds PERMISSION_GRANTED at the second entry and returns true, and the log prints the whole array, which shows that the first permission in the request was refused. Printing raw values through Arrays.toString is enough here, because the method receives no permission names.

That method also serves the image picker, so its messages must not speak of location. I keep them to "Permission request", while hasLocationPermission, the pending flag and the dialog can be specific. In hasLocationPermission I log the permission that satisfied the check. The permission array starts with ACCESS_FINE_LOCATION, so a line naming any other permission also tells the reader that the fine one is not held.

The cancelled case deserves care in the wording of the dialog message. If a request is interrupted while the pending flag stays true, the system may report no rationale simply because it has not really asked yet, and the dialog is then considered due. Whether that should change is a separate question, and I leave the result alone. But the message should state the facts, a pending request and no rationale, and not claim that the system will never ask again. A cancelled request followed by a due dialog then stands out in the log.

For output I use android.util.Log, since the class already rests on the Android framework. Calling Log.d directly at every point would write to the log of every device, and hasLocationPermission is probably called often, for instance when the map is set up. I therefore route all messages through one small private method that asks Log.isLoggable first. The default level for a tag is INFO, so debug messages stay silent until someone sets the log.tag property. The class comment gives the command, because otherwise nobody would know the switch exists.

The messages carry permission names, grant values and the state of one flag, and no coordinates or member data. Storing the flag still happens first and in the same way, under the same key; the message follows it. getSettingsIntent gets a line too, so a trace that ends in the settings screen is complete, and the intent itself is built as before.

Tests should pin the results rather than the texts: null, [], [-1] and [-1, 0] for the grant check, and each of the three refusals plus the due case for the dialog, including that the rationale is not consulted when the flag is false. One thing still has to be checked: plain local unit tests that run isPermissionGranted against the stub Android classes now reach Log.isLoggable, so they need Robolectric or default return values for framework methods.

@@ -8,16 +8,25 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Asks for and checks the app's runtime permissions (location for now). Remembers, in the
  * preferences it is given, that a request went out, so a later refusal can be told from a first
  * one.
+ *
+ * <p>The checks can say in the log what they found and what settled the outcome. This is off by
+ * default; turn it on for a device with
+ * {@code adb shell setprop log.tag.PermissionRequester DEBUG}.
  */
 public class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     static final String KEY_PERMISSION_REQUEST_PENDING = "location_permission_request_pending";
 
@@ -44,9 +53,11 @@
         for (String permission : LOCATION_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED) {
+                logDebug("Location permission held: " + permission);
                 return true;
             }
         }
+        logDebug("No location permission held");
         return false;
     }
 
@@ -55,18 +66,27 @@
      */
     public boolean isPermissionGranted(int[] grantResults) {
         if (grantResults == null) {
+            logDebug("Permission request came back without results");
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The system sends an empty answer when the request was interrupted, not refused.
+            logDebug("Permission request was cancelled");
             return false;
         }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
+                logDebug("Permission request granted: " + Arrays.toString(grantResults));
                 return true;
             }
         }
+        logDebug("Permission request refused: " + Arrays.toString(grantResults));
         return false;
     }
 
     public void setPermissionRequestPending(SharedPreferences preferences, boolean pending) {
         preferences.edit().putBoolean(KEY_PERMISSION_REQUEST_PENDING, pending).apply();
+        logDebug("Location permission request pending: " + pending);
     }
 
     /**
@@ -74,18 +94,39 @@
      * so the app's own dialog, leading to the settings screen, is due.
      */
     public boolean shouldShowPermissionDialog(Activity activity, SharedPreferences preferences) {
-        return !hasLocationPermission()
-                && preferences.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasLocationPermission()) {
+            logDebug("No settings dialog: a location permission is held");
+            return false;
+        }
+        if (!preferences.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false)) {
+            logDebug("No settings dialog: no request is marked pending");
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            logDebug("No settings dialog: the system still shows a rationale");
+            return false;
+        }
+        logDebug("Settings dialog due: a request is pending and there is no rationale");
+        return true;
     }
 
     /**
      * The system settings screen of this app, where permissions can be turned on.
      */
     public Intent getSettingsIntent() {
+        logDebug("App settings screen asked for");
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Silent unless debug output is turned on for the tag on this device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
